The example host trusts its command line completely. Too few arguments, only the four modes, or a reference without a colon all end in a raw index exception, often after the runtime has already printed output. A malformed reference such as "Order:12:x" silently loses its tail. A mode word like "yes" or "Undefined" silently becomes false. Anyone trying the example gets either a stack trace or a run that does something other than what they asked.

The host should check every argument before anything runs. Each problem should be named with a short usage text and a non-zero exit status. A help request should print the usage. Valid command lines must behave exactly as today.

Today main reads the arguments in two scattered places. Near the top of the array demonstration it takes every argument except the last four as references, using Arrays.stream(args, 0, args.length - 4).map(Ref::parse). Much later, just before the batch rounds, it maps the last four arguments to modes. By then the provider has been created, the "runtime for SERVER" line has been printed, and the whole array demonstration has already run. The comments next to those lines admit the failures. Fewer than four arguments make the stream range invalid. Exactly four leave refs empty, so refs.get(0) throws.

Ref.parse has its own problems, which its Javadoc records. It splits on every colon. "Order:12" becomes type Order and id "12". "Order:12:x" quietly drops ":x". Text without a colon throws ArrayIndexOutOfBoundsException. "Order:" also throws, because split drops the trailing empty part. ":12" builds a G5TypeSpec from the empty string.

The modes are worse because nothing fails at all. Anything that is not exactly "undefined" goes through Boolean.valueOf. A typo in a mode therefore turns into false without a word. The batch round then runs with a transaction or privileged mode the user never asked for.

I want all of this settled in one place, before any service is built, and turned into a readable error. The natural shape is a small record that holds the parsed command line: the references and the four mode values. Its static parse method throws IllegalArgumentException naming the first argument it cannot use. main calls it first. On failure, main prints the message and a usage text to System.err and exits with status 2, the conventional status for a usage error. The return after System.exit only satisfies definite assignment of the local. A lone "-h" or "--help" prints the usage to standard output and returns normally, because asking for help is not an error.

I considered keeping the stream expressions and wrapping main's body in a try/catch instead. That would catch the index exceptions, but too late, after output has already been printed. It would also do nothing for the silent cases, the dropped ":x" and "yes" read as false, because nothing throws there. Checking up front is the only approach that fixes both kinds.

The mode names are written once, in a list in command-line order: write action, deferred access, transaction, privileged mode. That same order is how modes[0] to modes[3] are passed to beginBatchOperation. The error message can then say which mode was wrong rather than which position. Using the list's size as the count also replaces the bare 4 that appeared twice in main.

Mode parsing becomes strict but forgiving about case. "true", "false" and "undefined" are accepted in any case, and anything else is refused. Boolean.valueOf already ignored case for "true", so "TRUE" keeps working. "FALSE" also keeps giving false. Accepting "Undefined" is the one deliberate widening: today it silently reads as false, which is certainly not what the user meant. The undefined value stays UndefinedG5Type.UndefinedValue.INSTANCE, so beginBatchOperation receives exactly what it receives today for valid input.

Ref.parse now looks for exactly one colon, with text on both sides. Otherwise it throws IllegalArgumentException with the message that the reference is not of the form Type:id. This changes "Order:12:x" from quietly dropping ":x" to being refused, which is the point: the user typed something the example cannot represent. I build the type from substring(0, colon) and the id from the rest, which for a valid reference gives the same G5TypeSpec name and id string that split gave. The Javadoc there describes the old splitting behaviour, so it has to be rewritten.

The count check comes first. At least one reference plus the four modes means at least five arguments. Otherwise the message reports how many were given, with "argument" made singular for one. That check also lets me drop the empty-refs worry. Every later refs.get(0), in the EntityArray constructor, the insert and the logger calls, now always has an element, and the comment above refs must say so instead of warning that it throws.

The references are parsed before the modes, in argument order, so the first bad argument from the left is the one reported. A reference that cannot be parsed is reported as such. A common slip is giving only references and forgetting the modes. In that case the last four references land in mode position, and the message names the write action mode with the offending text. That points at the real mistake clearly enough. The references list is copied with List.copyOf, so it is unmodifiable like the toList result it replaces.

References of different types still pass parsing. The array demonstration deliberately shows add refusing a reference whose type differs from the first one, and reports that without ending the run, so I leave that behaviour alone. One caveat: G5TypeSpec might itself throw IllegalArgumentException for a type name it dislikes. If it does, that will probably surface through the same usage path, which is an acceptable outcome for a bad argument.

Take "Order:1 Order:2 true false true undefined". Today it gives two refs, write action true, deferred access false, transaction true and privileged mode undefined. Under the new lines it gives exactly the same list and the same four values, and every printed line stays the same. "true false true undefined" today prints the runtime line and then dies in refs.get(0) with an IndexOutOfBoundsException. Now it prints "expected at least one reference and 4 batch modes, got 4 arguments", followed by the usage, before anything else runs, and exits with 2. "Order:1 true false yes undefined" today runs both batch rounds with the transaction mode silently false. Now it stops with "transaction must be true, false or undefined, not \"yes\"".

The file header and the class Javadoc both describe the arguments, and they should mention that bad arguments are reported before any demonstration starts. Arrays is no longer used after the two stream expressions go, but the import is the java.util wildcard, so nothing needs adjusting there. ArrayList and List come from that same wildcard.

A test should pin down several cases. A valid command line yields the same refs and mode objects as before, including Boolean identity for true and false and the undefined singleton. Zero, one and four arguments are refused with the count message. "Order", "Order:", ":1" and "Order:1:x" are each refused as references. "yes" in each of the four positions is refused with that position's mode name. "TRUE", "False" and "UNDEFINED" are accepted.

@@ -3,7 +3,9 @@
  * The first edits one entity array through the array meta-object. The second runs two batch rounds
  * with the command-line modes, the first round with no pending exception and the second with one.
  * The third wraps four entity exceptions, and the fourth logs one event with the entity runtime
- * context on and one with it off. The Process instance is the shared state: main sets its pending
+ * context on and one with it off. The arguments are checked before any of this runs; one that
+ * cannot be used is reported with a usage text and the run ends with status 2. The Process
+ * instance is the shared state: main sets its pending
  * exception before each batch round, state() reads its environment, and the logger reads its
  * applied contexts.
  */
@@ -44,7 +46,9 @@
  * Does the application server's part by hand: builds the services a BSL process reads, loads the
  * entity runtime extension and runs each of its jobs.
  * Arguments: entity references as Type:id, then the four batch modes (write action, deferred
- * access, transaction, privileged mode), each true, false or undefined.
+ * access, transaction, privileged mode), each true, false or undefined in any case. A lone -h or
+ * --help prints the usage; any other argument that cannot be used is named on standard error,
+ * followed by the usage, and nothing runs.
  */
 public final class ExampleHost {
 
@@ -52,18 +56,73 @@
     record Ref(IG5Type getG5Type, String id) implements IG5TypeHolder {
 
         /**
-         * Splits on every colon: "Order:12" gives type Order and id "12", "Order:12:x" drops ":x",
-         * and text without a colon throws ArrayIndexOutOfBoundsException. The record component is
-         * named getG5Type so that its generated accessor implements IG5TypeHolder.
+         * Expects exactly one colon with text on both sides: "Order:12" gives type Order and id
+         * "12". "Order", "Order:", ":12" and "Order:12:x" throw IllegalArgumentException naming the
+         * text. The record component is named getG5Type so that its generated accessor implements
+         * IG5TypeHolder.
          */
         static Ref parse(String text) {
-            String[] parts = text.split(":");
-            return new Ref(new G5TypeSpec(parts[0]), parts[1]);
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1 || text.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("reference \"" + text + "\" is not of the form Type:id");
+            }
+            return new Ref(new G5TypeSpec(text.substring(0, colon)), text.substring(colon + 1));
         }
 
         @Override
         public String toString() {
             return getG5Type + ":" + id;
+        }
+    }
+
+    /** The names of the batch modes, in the order they follow the references on the command line. */
+    static final List<String> MODE_NAMES = List.of("write action", "deferred access", "transaction",
+        "privileged mode");
+
+    /** Printed after an argument error, and on its own for -h or --help. */
+    static final String USAGE = "usage: ExampleHost Type:id [Type:id ...] writeAction deferredAccess"
+        + " transaction privilegedMode\n"
+        + "  each mode is true, false or undefined, e.g. Order:1 Order:2 true false true undefined";
+
+    /** The checked command line: at least one reference followed by the four batch modes. */
+    record Arguments(List<Ref> refs, Object[] modes) {
+
+        /**
+         * Reads the references from the left and the modes from the last four arguments. Throws
+         * IllegalArgumentException naming the first argument that cannot be used.
+         */
+        static Arguments parse(String[] args) {
+            if (args.length < MODE_NAMES.size() + 1) {
+                throw new IllegalArgumentException("expected at least one reference and " + MODE_NAMES.size()
+                    + " batch modes, got " + args.length + " argument" + (args.length == 1 ? "" : "s"));
+            }
+            int modesStart = args.length - MODE_NAMES.size();
+            List<Ref> refs = new ArrayList<>();
+            for (int i = 0; i < modesStart; i++) {
+                refs.add(Ref.parse(args[i]));
+            }
+            Object[] modes = new Object[MODE_NAMES.size()];
+            for (int i = 0; i < modes.length; i++) {
+                modes[i] = parseMode(MODE_NAMES.get(i), args[modesStart + i]);
+            }
+            return new Arguments(List.copyOf(refs), modes);
+        }
+
+        /**
+         * "true" and "false" give the Boolean values and "undefined" the undefined value, each in
+         * any case; any other text is refused so that a typo is not read as false.
+         */
+        static Object parseMode(String name, String text) {
+            if ("undefined".equalsIgnoreCase(text)) {
+                return UndefinedG5Type.UndefinedValue.INSTANCE;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(name + " must be true, false or undefined, not \"" + text + "\"");
         }
     }
 
@@ -119,6 +178,21 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Every argument is checked before any service is built, so a bad one stops the run
+        // before anything is printed to standard output.
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Process process = new Process();
         IRuntimeExtensionProvider provider = EntityRuntimeProviderFactory.create().get();
         IRuntimeExtension runtime = provider.getRuntime(EnvironmentTypes.SERVER, new IRuntimeExtensionProvider.Options());
@@ -132,9 +206,9 @@
             .getMetaObject(EntityArrayTypes.ENTITY_ARRAY, null)).runtime();
         // All but the last four arguments are references: "Order:1 Order:2 true false true
         // undefined" gives two refs, with write action true, deferred access false, transaction
-        // true and privileged mode undefined. Fewer than four arguments make the stream range
-        // invalid. Exactly four leave refs empty, so refs.get(0) throws.
-        List<Ref> refs = Arrays.stream(args, 0, args.length - 4).map(Ref::parse).toList();
+        // true and privileged mode undefined. Parsing demands at least one reference, so every
+        // refs.get(0) below has an element.
+        List<Ref> refs = arguments.refs();
         // The element type comes from the first reference, so a reference of another type is
         // refused by add and reported without ending the run.
         EntityArray array = new EntityArray(refs.get(0).getG5Type());
@@ -162,11 +236,9 @@
 
         var batches = (IBatchMetaObject<BatchOperationContext>) ((BatchOperationCompileTimeMetaObject) runtime
             .getMetaObject(BatchOperationTypes.BATCH_OPERATION, null)).runtime();
-        // "undefined" becomes the undefined value and anything else goes through Boolean.valueOf,
-        // so only a case-insensitive "true" is true and a word such as "yes" reads as false.
-        Object[] modes = Arrays.stream(args, args.length - 4, args.length)
-            .map(mode -> "undefined".equals(mode) ? UndefinedG5Type.UndefinedValue.INSTANCE : Boolean.valueOf(mode))
-            .toArray();
+        // The modes were checked when the arguments were parsed: each is Boolean.TRUE,
+        // Boolean.FALSE or the undefined value, in the order of MODE_NAMES.
+        Object[] modes = arguments.modes();
         // The environment is not reset between rounds, so the second round starts from whatever
         // the first left active.
         for (Throwable pending : new Throwable[] {null, new RuntimeException("pending")}) {
